A handler named in a successful result is only found when its parameter type is exactly the payload's runtime class. A fragment that declares its handler with List, Collection or Object gets nothing: the lookup fails, only a log line is written, and the scene never enables loading. Handlers should also be found when their single parameter accepts the payload, while exact matches still win.

In onSuccess, a result with code 1 and a non-null, non-Void payload is dispatched through getClass().getMethod(handler, data.getClass()). That lookup only matches a public method whose declared parameter type is exactly the runtime class of the payload. Results built from network lists usually carry an ArrayList, so a handler written as loadSomething(List items) is never found. getMethod throws NoSuchMethodException, the catch block logs it under Constant.TAG, and execution skips both the invoke and the canLoad check. Nothing shows on screen. The comment above the call admits this, and it pushes every subclass to declare concrete collection types in its handler signatures.

One option is to keep the exact lookup and tell subclasses to match it, which is the situation today. Another is to replace getMethod with a scan over getMethods() and nothing else. That changes which method wins for existing handlers and adds a scan on every result. I prefer a fallback. I try the exact getMethod first, so loadCart(ArrayList) in the cart fragment and every other current handler resolves exactly as before. Only when that throws do I look through the public methods for one with the same name, a single parameter, and a parameter type that isAssignableFrom the payload class. This lives in a small private helper next to onSuccess. If no candidate fits, it rethrows the original NoSuchMethodException, so the existing catch still logs the same way.

The order of getMethods() is unspecified. If a fragment has several assignable overloads, say handle(Collection) and handle(List), taking the first hit would depend on the JVM. So the helper keeps the most specific candidate: a later method replaces the current best when the best's parameter type is assignable from the new one's. handle(List) therefore wins over handle(Collection) or handle(Object). Primitive parameters never match a boxed payload through isAssignableFrom, which is the same as today. The no-argument branch for null or domain Void payloads stays untouched. The comment on the call has to change, because its claim that a List parameter would not be found becomes false.

For example, take a Result with data = an ArrayList of three items, code 1, and handler "loadList", on a fragment declaring public void loadList(List items). Today getMethod("loadList", ArrayList.class) throws, the log records it, loadList never runs, and canLoad is never called. With the fallback, the exact lookup still fails, the scan finds loadList(List), it is invoked with the list, and because the list is non-empty scene.canLoad() runs before finishRefresh. Now take the same payload with handler "loadCart" on a fragment declaring loadCart(ArrayList). The exact lookup succeeds at once and the behaviour is identical to today.

A test should pin down four things. An exact-type handler is still chosen over an assignable overload. A List-typed handler is reached for an ArrayList payload. Between Collection and List overloads, the List one runs. A name with no matching method still ends in the logged exception, with no invocation.

@@ -220,11 +220,11 @@
                     try {
                         // Dispatch the result to the fragment method named by the handler
                         if (data != null && !(data instanceof com.melteto.ods.domain.Void)) {
-                            // getMethod looks for a public method whose parameter type matches the
-                            // runtime class exactly: an ArrayList result needs a handler declared
-                            // with an ArrayList parameter, such as loadCart(ArrayList), and a List
-                            // parameter would not be found.
-                            Method method = getClass().getMethod(handler, data.getClass());
+                            // A public method whose parameter type matches the runtime class
+                            // exactly is preferred, such as loadCart(ArrayList); otherwise the most
+                            // specific public method of that name whose single parameter accepts
+                            // the runtime class is used, so a List parameter is found as well.
+                            Method method = findHandler(handler, data.getClass());
                             method.invoke(this, data);
                         } else {
                             // A null or domain Void payload calls the handler with no arguments,
@@ -253,6 +253,31 @@
         scene.finishRefresh();
     }
 
+    /**
+     * Finds the public handler taking one argument of the given type: an exact match first, and
+     * otherwise the most specific public method of that name whose single parameter type is
+     * assignable from type. Throws the exact lookup's NoSuchMethodException when neither exists.
+     */
+    private Method findHandler(String name, Class<?> type) throws NoSuchMethodException {
+        try {
+            return getClass().getMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method method : getClass().getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals(name) && parameters.length == 1
+                        && parameters[0].isAssignableFrom(type)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         // A stream that arrives after the fragment is detached is disposed at once and never kept.
